On the main pickup screen, station markers are added to the map as stations arrive, but nothing brings them into view. The map stays wherever it was, so after a task starts the driver often sees only the bus position or an empty area, and must pan and zoom by hand to find the route's stops. We want a way to show all current stations at once: an overflow-menu option that frames every station marker, plus an automatic framing when a task's first stations appear on an empty map. If there are no stations yet, the option should say so.

Right now the screen keeps a map from station id to marker. New markers go into it as stations arrive through the station-loaded event. It is emptied on a task reset, and single entries are dropped when the bus leaves a station. The load handler skips a null list and otherwise calls addStationMarker for each station, which skips ids that already have a marker. Nothing in that path touches the camera. The options menu offers only the query-bus and settings entries from the inflated menu resource. So the driver has no single action that brings the route into view, and a freshly loaded route can sit entirely off screen.

I want two things. First, an overflow entry, "显示全部站点", that moves the camera to cover every marker currently in stationMarkers. Second, an automatic fit when markers land on a map that had none. That covers the start of a task, and the first load after onTaskReset clears the markers. Later batches, such as stations that arrive again or extra paths, leave the camera alone. Otherwise every sync would yank the view away from wherever the driver has put it.

The menu entry can't go into the menu resource, because the resource lives outside this class. So I add it in code with menu.add after inflating, under an id taken from Menu.FIRST plus an offset. That keeps it clear of the resource ids, and it lands in the overflow by default. onOptionsItemSelected gets one more branch before it falls through to super, so the existing query-bus and settings branches behave exactly as they do now.

The framing logic goes into one private method, used by both the menu and the load handler. It reads the markers' positions back from the Marker objects in stationMarkers. I don't re-derive them from Station objects, because the map already holds exactly the markers on screen, including after onStationLeft has removed some. The method returns whether it moved the camera. The menu branch uses that to show a short toast, "暂无站点", when there is nothing to frame. The automatic path only calls it when it already knows markers exist.

There are three cases by marker count. With none, nothing happens and the method returns false. With exactly one, a bounds box would collapse to a single point and zoom to the map's maximum, which is disorienting. So for one marker I centre on it with CameraUpdateFactory.newLatLng and keep the current zoom. With two or more, I build a LatLngBounds from every marker's position and animate to newLatLngBounds with padding. The padding is 48 dp converted to pixels through the display density, so the icons at the edge aren't clipped. Two stations at the same coordinates give a degenerate box too. The map library probably clamps that to its maximum zoom, which I can accept for such an odd route.

Deciding when to auto-fit needs care. I record whether stationMarkers is empty before the loop. After the loop I fit only if it was empty and is now non-empty. Take a list of three new stations on an empty map. Today they get three markers and the camera stays put. With the change, they get three markers and the camera animates to their bounds. Now take the same three arriving again: the containsKey check in addStationMarker skips them all, and since the map wasn't empty before, no fit happens. That matches today's behaviour. An empty, non-null list on an empty map also leaves the map empty, so no fit is attempted.

I considered fitting on every load, and also driving the fit from the StationTracker station updates. Fitting every time fights the driver's manual panning. The tracker's station observer is a departure signal that removes markers, not an arrival signal, so it is the wrong trigger. The map's own location-follow mode, probably set up in the base map activity, may pull the camera back to the bus on the next fix. That is fine for a manual overview, but it is the reason I don't try to hold the framing.

The new code needs CameraUpdateFactory and LatLngBounds from the map library, which the file already uses for markers. Both imports go in alongside the existing map imports. I also update the load handler's comment so it mentions the one-time fit, and I add the menu id and padding as constants next to the request codes.

Nothing outside the class changes. Other screens open this activity with openActivity and no extras, and they keep doing so. The menu resource, the events and the manager calls are untouched.

A test should check five things. The menu contains the new item after onCreateOptionsMenu. Selecting it with no markers shows the toast and leaves the camera alone. With one marker it centres without changing zoom. With several markers the camera target covers all their positions. A second identical station-loaded event does not move the camera, while the first load after a reset does.

@@ -33,8 +33,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quavivex.app.bus.R;
@@ -104,6 +106,15 @@
      */
     private static final int REQUEST_CREATE_PATH = 1;
     private static final int REQUEST_EDIT_PATH = 2;
+    /**
+     * The "show all stations" entry is added in code, so its id is kept clear of the menu
+     * resource's ids.
+     */
+    private static final int MENU_FIT_STATIONS = Menu.FIRST + 100;
+    /**
+     * Space left around the outermost station markers when the camera frames them, in dp.
+     */
+    private static final int FIT_STATIONS_PADDING_DP = 48;
 
     /**
      * The manager comes from BusPickupManagerImpl.getInstance(), not from this activity; this
@@ -238,6 +249,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_FIT_STATIONS, Menu.NONE, "显示全部站点");
         return true;
     }
 
@@ -249,6 +261,11 @@
             return true;
         } else if (id == R.id.menu_settings) {
             openActivity(this, SettingsActivity.class);
+            return true;
+        } else if (id == MENU_FIT_STATIONS) {
+            if (!fitStationMarkers()) {
+                ToastUtils.showShort("暂无站点");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -638,11 +655,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationsLoaded(PathStationRequestSuccessEvent event) {
         // A null list is ignored; otherwise each station gets a marker unless it already has one.
+        // The first stations to land on an empty map are framed once; later batches leave the
+        // camera where the driver put it.
         if (event.stationList == null) {
             return;
         }
+        boolean firstStations = stationMarkers.isEmpty();
         for (Station station : event.stationList) {
             addStationMarker(station);
+        }
+        if (firstStations && !stationMarkers.isEmpty()) {
+            fitStationMarkers();
         }
     }
 
@@ -675,6 +698,30 @@
         return bitmap;
     }
 
+    /**
+     * 显示全部站点：把镜头移到能看到所有站点标记的范围
+     */
+    private boolean fitStationMarkers() {
+        // Returns false without moving the camera when there is no station marker.
+        if (stationMarkers.isEmpty()) {
+            return false;
+        }
+        // A single station is centred at the current zoom instead of zooming into a point-sized
+        // bounds.
+        if (stationMarkers.size() == 1) {
+            Marker marker = stationMarkers.values().iterator().next();
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : stationMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (FIT_STATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
+    }
+
     private boolean onMarkerClick(Marker marker) {
         // Markers that do not carry a Station return false, so the map handles the click in its
         // default way.
